A hanging connection end attaches to a variable only when its point falls strictly within the variable's model bounds. Users who drag an end onto a small variable, or release just beside its border, see the end stay loose even though they clearly meant that variable. Please let the editor set a pixel tolerance around each connectable variable, so ends released within that distance of the border still attach. Validation must judge the same widened area. With no tolerance set, behaviour should stay exactly as it is now. Negative values make no sense and should be refused.

Today `connect` refills the shared `bounds` rectangle from the model through `ConnectionHelper.getBoundsOf` and tests each hanging source or target point with `bounds.contains`. A point inside attaches the end to `getOrigin()`. A point outside detaches the end only if it currently points at this origin. Later, `validate` reads the same `bounds` for its target check. The hit area is therefore exactly the model's drawn rectangle, with no slack. Variables are often small, and a user releasing the mouse a pixel or two past the edge gets a loose end, which is the awkwardness I want to remove.

The need is specific to this class. It is the one that decides whether a dragged end lands on a variable. The natural place for a tolerance is the moment the bounds are computed. `bounds` is already a per-instance rectangle reused between `connect` and `validate`, so I widen it right after `getBoundsOf` fills it. That way attach, detach and the target validation all agree without touching each comparison separately.

I considered widening only the points' test inside each branch, for example by checking a second, larger rectangle. That would leave `validate` testing the narrow bounds while `connect` used the wide ones. A target end attached within the margin would then skip validation, because the `bounds.contains(editableConnection.getTargetPoint())` guard would fail. Widening `bounds` itself avoids that split. I also considered a double margin, but draw2d's `Insets` is integer-based and `PrecisionRectangle.expand(Insets)` is the call that fits. An `int` pixel margin matches how the editor probably thinks of hit tolerance anyway.

The margin lives in a private `attachMargin` field that defaults to zero and has a getter and setter. With zero I skip the expansion entirely, so every current caller gets identical rectangles and identical decisions. The factory lambdas and `EditableStock` keep constructing the class the same way, since the constructor does not change. A negative margin would shrink the rectangle and could make a variable reject ends that lie plainly inside it. That is never what a caller wants, so the setter throws `IllegalArgumentException` rather than silently clamping. A new value takes effect on the next `connect`, because that is when `bounds` is rebuilt.

As an example, take a variable whose model bounds come back as x=100, y=100, width 50, height 30, and a hanging target point at (152, 110). Under the present lines the rectangle spans 100 to 150 horizontally, so `contains` is false. The end is not attached, and if it previously pointed at this origin it is set to null. With a margin of 4, the rectangle becomes x=96, y=96, width 58, height 38. That spans 96 to 154 horizontally and 96 to 134 vertically, so the same point lies inside and `setTarget(getOrigin())` runs. A point at (160, 110) is outside under both settings and behaves as before.

One edge case is overlap. Two neighbouring variables with margins may both contain a point in the shared band. The end then attaches to whichever variable runs `connect` last. The other one leaves it alone because its detach branch only clears ends still pointing at its own origin. That is the same rule that already governs overlapping variables, so I leave it unchanged and keep margins small by default. The source check in `validate` tests identity only, so it is unaffected by the margin.

Comments need to follow. The header paragraph should mention that the bounds can be widened. The `bounds` field doc should say it is widened by the margin. The target-check comment in `validate` should say "widened" rather than just "current" bounds, so nobody assumes the raw model rectangle. The change also needs a new import of `org.eclipse.draw2d.geometry.Insets`.

A test should pin down several cases. With the default margin, a point just past the edge stays detached. With margin 4, that same point attaches through `connect` and is then checked by `validate`, and a point beyond the margin still detaches an end that pointed at this origin. `setAttachMargin(-1)` should throw, and `getAttachMargin` should report zero until it is set.

@@ -5,6 +5,8 @@
  * ends that pointed at it but now lie outside. validate checks that these attachments form allowed
  * connections and skips connections whose origin is being removed. bounds is filled by connect and
  * read by validate, so connect has to run first for the target check to see current bounds.
+ * The bounds can be widened by an attach margin so that ends released just outside the variable
+ * still attach; the default margin of zero keeps the plain model bounds.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class EditableConnectableVariable extends EditableVariable implements ConnectionConnectable, IOriginable, IValidateable
@@ -44,9 +47,15 @@
      */
     private Set<IHangingConnection> hangingConnections = Collections.emptySet();
     /**
-     * Reused for every connect call, which refills it from the model.
+     * Reused for every connect call, which refills it from the model and widens it by
+     * attachMargin on every side.
      */
     private PrecisionRectangle bounds;
+    /**
+     * Extra distance in pixels around the model bounds within which hanging ends still attach.
+     * Zero by default, so only ends inside the model bounds attach.
+     */
+    private int attachMargin = 0;
 
     public EditableConnectableVariable(Variable model, int type) {
 		super(model, type);
@@ -70,6 +79,9 @@
 
     public void connect(Set<AbstractModelElement> allEditables) {
         ConnectionHelper.getBoundsOf(bounds, getModel());
+        if (attachMargin > 0) {
+            bounds.expand(new Insets(attachMargin));
+        }
         for (IHangingConnection hangingConnection : hangingConnections) {
             // The cast requires every hanging connection to be an EditableConnection.
             EditableConnection editableConnection = (EditableConnection) hangingConnection;
@@ -106,6 +118,23 @@
         this.hangingConnections = hangingConnections;
     }
 
+    public int getAttachMargin() {
+        return attachMargin;
+    }
+
+    /**
+     * Sets how far outside the model bounds a hanging end may lie and still attach. The margin
+     * takes effect on the next connect call, and validate uses the same widened bounds.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setAttachMargin(int attachMargin) {
+        if (attachMargin < 0) {
+            throw new IllegalArgumentException("attachMargin must not be negative: " + attachMargin);
+        }
+        this.attachMargin = attachMargin;
+    }
+
     public boolean validate(Set<AbstractModelElement> removed) {
         for (IHangingConnection hangingConnection : hangingConnections) {
             EditableConnection editableConnection = (EditableConnection) hangingConnection;
@@ -113,7 +142,7 @@
             if (!removed.contains(editableConnection.getOrigin())) {
                 IConnection connection = (IConnection) editableConnection.getModel();
                 // The source case tests attachment by identity alone, while the target case below
-                // also requires the target point to lie in the current bounds.
+                // also requires the target point to lie in the current bounds, widened by the margin.
                 if (editableConnection.isSourceHanging() && connection.getSource() == getOrigin()) {
                     if (!ConnectionHelper.validateConnection(getOrigin(), connection.getTarget(), connection)) {
                         return false;
